This answer screen always opens empty, even when the user comes back to change an answer they already gave. Whatever they typed before has to be typed again. On top of that, the back button and a rightward swipe throw away whatever was typed without asking, so one stray swipe loses the text. Callers should be able to pass the earlier answer in "v" and have it shown ready for editing, with a correct counter. Leaving with changed text should ask before discarding it. Opening a fresh answer and leaving it untouched should behave as it does now.

Right now the screen reads only "k" and "xx" from the launching intent. The EditText starts empty and the counter shows `num`, which is 20. A text watcher recomputes the counter after each edit. The back image, and a fling where `e2.getRawX() - e1.getRawX() > 200`, both go straight to `MyApplication.getInstance().finishActivity()` without a result. Confirming with non-empty text writes "k", "v" and "className" onto the same intent and finishes with RESULT_OK.

That works for a first answer, but it does not work for changing one. The caller gets "v" back and most likely shows it somewhere. When the user taps that place again, the screen has no way to receive the old value, so the field is blank. The same intent already carries "v" on the way out, so "v" on the way in is the natural place for the earlier answer. A caller that does not send it must see exactly today's behaviour. When `getStringExtra("v")` returns null I therefore fall back to an empty string, which I keep in a new `original` field.

Prefilling runs straight into the current trimming logic. When the text is over the limit, afterTextChanged does `s.delete(selectionStart - 1, selectionEnd)` and then resets the text and selection. That assumes the cursor sits just after the offending character, which is true for typing at the end. When the text comes from `setText`, nothing guarantees where the cursor is while the watcher runs. If it is at position 0, the start index becomes -1. The code also deletes from the Editable inside its own afterTextChanged, which re-enters the watcher, then sets the text again, which re-enters it a second time. Getting a longer earlier answer through that path is fragile, so I do not want the prefill to depend on it.

So I replace the trimming with an `InputFilter.LengthFilter(num)` set on the EditText before the text is set. A length filter refuses the part of an insertion that would pass the limit, whether it is typed, pasted or set from code, because TextView runs its filters in setText as well. The watcher then only has to update the counter. Its `temp`, `selectionStart` and `selectionEnd` fields and the delete-and-reset block go away. The counter can no longer show a negative value even briefly, so the comment that says it can must be rewritten. I considered keeping the watcher and just clamping the indexes, but that leaves the re-entrant setText in place and still allows a transient over-long text. The filter is the standard tool for exactly this limit. One side effect is that `setFilters` replaces any filters the layout may declare. The layout probably sets no maxLength of its own, so nothing is lost, but that is worth a glance at the layout.

I also cut the earlier answer to `num` characters myself before storing it in `original`, instead of relying on the filter alone. That keeps `original` equal to what the field actually shows, which matters for the change check below. Without it, a 25-character "v" would display 20 characters, compare as different from the stored 25, and trigger the discard question even though the user touched nothing.

The counter update moves into a small `showRemaining(int length)` helper. It sets `hasnum` to `num - length`, the same arithmetic the watcher uses today. It is called once right after the prefill, because I attach the watcher after `setText`, and then from afterTextChanged. The cursor is moved to the end of the prefilled text so the user continues where the answer ended.

The second half is protecting the typed text. A `hasChanges()` check compares the current text with `original`. The back image and the fling go through one `leaveOrAsk()`. When nothing changed it finishes through MyApplication exactly as today. When something changed it shows an AlertDialog with a discard choice and a keep-editing choice. Discard finishes through MyApplication without a result, and keep-editing just dismisses. I hold the dialog in a field and skip showing it again while it is already up. Otherwise a second swipe over the content, which the dialog does not fully cover on every device, could stack two dialogs. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. Whatever BaseActivity does for the back key today therefore keeps happening in the unchanged case.

Comparing against `original`, rather than against an empty string, is deliberate. If the user reopens an answer and leaves without touching it, there is nothing to lose and no question should appear. If the user clears a prefilled answer and presses back, the text differs, so they are asked. Confirming is not affected. The RESULT_OK path finishes directly and never asks, since the text is being handed back. The empty-text refusal with its toast stays exactly as it is.

An example with a fresh screen: the caller sends only "k". Both today and afterwards the field is empty and the counter reads 20. If the user types "abc" the counter reads 17 in both cases. If they then swipe right, today the screen closes at once and "abc" is gone. Afterwards the dialog appears, and only choosing discard closes the screen, still without setting a result.

An example with an earlier answer: the caller sends "v" as "送货前电话联系", which is seven characters. Today the screen ignores it, shows an empty field and 20. Afterwards the field shows those seven characters with the cursor at the end and the counter at 13. Pressing back right away closes without a question, because the text equals `original`. If "v" were 25 characters long, `original` and the field would both hold its first 20 and the counter would read 0.

The header comment has to change with this. It describes the incoming extras, the watcher trimming input, and back and fling closing without a result. All three statements become incomplete or wrong, so I rewrite it to mention "v", the length filter and the question before discarding. The field comment on `num` as "the counter's starting value" is also no longer exactly true when text is prefilled, so I reword it. The comment on `intents` about extras going back to the caller still holds. An incoming "v" is simply overwritten by the new answer on confirm, as it already would be today.

On rotation, the activity is recreated, `original` is read again from the same intent, and the EditText probably restores the user's edited text after onCreate through its saved state. That restore goes through setText, so the watcher should bring the counter back in line. The dialog itself is not kept across rotation. That is acceptable: the text is still there and the next back press asks again.

New imports are needed for `AlertDialog`, `DialogInterface` and `InputFilter`. I use the platform `android.app.AlertDialog`, which works from any Activity subclass, so I do not have to guess what BaseActivity extends.

A test should pin down a few cases. With no "v", the field is empty, the counter shows 20, and back or fling finish immediately. With a short "v", the field and cursor are prefilled and the counter equals 20 minus its length. With a "v" longer than 20, the first 20 characters are shown with a counter of 0, and leaving asks nothing. Pasting 30 characters into an empty field leaves 20 and a counter of 0. After any edit, back, fling and the hardware key all show the dialog once, and discard finishes without RESULT_OK. Confirm still returns "k", "v" and "className".

@@ -1,19 +1,24 @@
 /*
  * Lets the user type a free-text answer of at most 20 characters and returns it to the caller as a
- * result. The launching intent supplies a key "k" and an optional title "xx". A text watcher keeps
- * a live remaining-character counter and trims input past the limit. Confirming with non-empty
- * text puts "k", "v" and "className" on the same intent and finishes with RESULT_OK. Back and a
- * rightward fling close the screen without setting a result.
+ * result. The launching intent supplies a key "k", an optional title "xx" and an optional earlier
+ * answer "v", which is shown for editing and cut to the limit. A length filter refuses input past
+ * the limit and a text watcher keeps a live remaining-character counter. Confirming with non-empty
+ * text puts "k", "v" and "className" on the same intent and finishes with RESULT_OK. The back
+ * button, the back key and a rightward fling close the screen without setting a result; when the
+ * text differs from what the screen opened with, they first ask whether to discard it.
  */
 package com.valbenix.app_zwkj.dingdan;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -50,9 +55,18 @@
 	private GestureDetector mGestureDetector;
 	private TextView hasnum;
 	/**
-	 * Character limit, which is also the counter's starting value.
+	 * Character limit, which is also the counter's value while the text is empty.
 	 */
 	private int num = 20;
+	/**
+	 * The earlier answer passed in "v", cut to the limit, or an empty string for a fresh answer.
+	 * Leaving is only questioned when the text differs from it.
+	 */
+	private String original = "";
+	/**
+	 * The question shown before discarding changed text, kept so it is not shown twice at once.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 		intents = getIntent();
 		k = intents.getStringExtra("k");
 		xx = intents.getStringExtra("xx");
+		String given = intents.getStringExtra("v");
+		if (given != null) {
+			original = given.length() > num ? given.substring(0, num) : given;
+		}
 		FrameLayout dingbus = (FrameLayout) findViewById(R.id.top_top);
 		dingbus.setBackgroundColor(Color.parseColor("#ff6501"));
 
@@ -88,7 +106,7 @@
 						if (e2.getRawX() - e1.getRawX() > 200) {
 
 							// left to right swipe
-							MyApplication.getInstance().finishActivity();
+							leaveOrAsk();
 
 							return true;
 						}
@@ -97,19 +115,17 @@
 				});
 		content = (EditText) findViewById(R.id.et_content);
 		hasnum = (TextView) findViewById(R.id.tv_num);
-		hasnum.setText(num + "");
-		// Keeps the counter at 20 minus the current length, so it can briefly go negative, and
-		// enforces the limit after each edit.
+		// The filter refuses whatever would take the text past the limit, whether typed, pasted or
+		// set from code, so the text never needs trimming afterwards.
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
+		content.setText(original);
+		content.setSelection(content.getText().length());
+		showRemaining(content.getText().length());
+		// Keeps the counter at the limit minus the current length.
 		content.addTextChangedListener(new TextWatcher() {
-
-			private int selectionEnd;
-			private CharSequence temp;
-			private int selectionStart;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the latest text for the length check in afterTextChanged.
-				temp = s;
 
 			}
 
@@ -119,19 +135,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				int number = num - s.length();
-				hasnum.setText("" + number);
-				selectionStart = content.getSelectionStart();
-				selectionEnd = content.getSelectionEnd();
-				// Over the limit, the character before the cursor is removed and the text is set
-				// again, which runs this watcher once more with the shorter text. For example,
-				// typing a 21st character at the end removes it and leaves the counter at 0.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					content.setText(s);
-					content.setSelection(tempSelection);
-				}
+				showRemaining(s.length());
 			}
 		});
 	}
@@ -148,9 +152,9 @@
 
 		switch (v.getId()) {
 
-		// Closes through MyApplication without setting a result.
+		// Closes without setting a result, asking first if the text has been changed.
 		case R.id.backsdingdans:
-			MyApplication.getInstance().finishActivity();
+			leaveOrAsk();
 
 			break;
 		// An empty text is refused; the typed text is returned otherwise.
@@ -176,6 +180,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same question as the on-screen back button.
+		if (hasChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen without a result, or asks first when the text differs from what the
+	 * screen opened with.
+	 */
+	private void leaveOrAsk() {
+		if (hasChanges()) {
+			askBeforeLeaving();
+		} else {
+			MyApplication.getInstance().finishActivity();
+		}
+	}
+
+	private boolean hasChanges() {
+		return !content.getText().toString().equals(original);
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.getInstance().finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	// Shows how many characters are still allowed.
+	private void showRemaining(int length) {
+		hasnum.setText("" + (num - length));
+	}
+
 	private String utf8(String xinxi) {
 
 		try {
